The test driver that draws and taps views hides its rules in bare numbers and packed expressions. The 420×320 logical space and its 5-pixel border sit inside one arithmetic expression. The arrow check (60×60 images, centre pixel at 30,30, green above 128) and the greyed-text check are crammed into an anonymous Canvas override. The two touch dispatches repeat the same event construction. Anyone adjusting the layout or the arrow images must dig these out by hand. Please tidy the helper so each rule is named and stated once. What every test taps and reads must not change.

The helper does three jobs for the tests. It draws a view into a bitmap and records what was drawn, it taps views at view coordinates, and it taps views at coordinates in a logical space. Each job carries knowledge about the app that is currently written as literals in the middle of expressions.

The first is in `tapLogical`. It maps a logical point with `x * (view.getWidth() - 5) / 420f` and `y * (view.getHeight() - 5) / 320f`. The 420 and 320 appear again only in the doc comment, and the 5 is unexplained. I want these named once as `LOGICAL_WIDTH`, `LOGICAL_HEIGHT` and `BORDER` at the top of the class. I will keep the expression in exactly the same order: multiply first, then divide. Precomputing a scale factor would round differently in float. A tap that lands on a hit-test boundary must not move, so the arithmetic stays as it is.

The second is the drawing recorder. The anonymous `Canvas` subclass decides inline whether a text counts as greyed. It also decides whether a bitmap is an arrow, with the conditions `b.getWidth() == b.getHeight() && b.getWidth() == 60`, a sample at `(30, 30)`, and a threshold of 128 on the green channel. That logic is about the app's images, not about canvas plumbing. I want it pulled into two small static methods, `textLabel` and `arrowLabel`, and an `ARROW_SIZE` constant. The centre sample becomes `ARROW_SIZE / 2`, which is 30, so the sampled pixel does not move. `arrowLabel` returns null for any image that is not an arrow, and the override adds a label only when it gets one. The overrides then just record and delegate to `super`.

The old condition is width equals height and width equals 60. That is the same set of bitmaps as width equals 60 and height equals 60. I write it as an early return with `!=` and `||`, which says the same thing more directly. For example, a 60×60 bitmap whose centre pixel has green 200 gives "arrow up" under both versions. A 60×59 or a 48×48 bitmap records nothing under both. A 60×60 bitmap with centre green of exactly 128 gives "arrow down" under both, because the comparison stays strictly greater than.

For texts, the greyed rule compares `paint.getColor()` with `PaintPool.greyTextLarge.getColor()` and appends " greyed". Moving that into `textLabel` changes nothing about what is appended or when. Some tests look for entries such as "A greyed" in the drawn list, so the exact suffix and the order of entries must hold. The overrides still add to `texts` before calling `super`, as they do now.

The third is in `tap`. Two lines build a `MotionEvent` with identical times, coordinates and meta state, differing only in the action. A private `touch(view, time, action, x, y)` states the construction once. `tap` then reads as down, up, settle. I considered also recycling the events after dispatch. That would be a behaviour change the task does not ask for, and it is unrelated to naming the rules, so the events are handled as they are today.

I am not touching `start`, `settle`, `menu` or `tapButton`. Their logic is already a single clear statement. Tests call `Screen.start`, `Screen.menu`, `Screen.tap`, `Screen.tapLogical`, `Screen.tapButton` and `Screen.draw` with the same signatures. Everything new is private, so no caller sees a difference. The comment above `tapLogical` names the 420x320 space; I reword it to point at the named constants so it cannot drift from them. The arrow comment inside the override moves onto `ARROW_SIZE` and `arrowLabel`, where the rule now lives.

A worked tap shows the mapping is unchanged. On a view laid out 425 by 325, a logical tap at (33, 210) gives 33 × 420 / 420 = 33 and 210 × 320 / 320 = 210, before and after. On a view 845 by 645, the logical point (54, 242) gives 54 × 840 / 420 = 108 and 242 × 640 / 320 = 484, again before and after.

Existing tests already pin the behaviour that matters. One checks that drawing lists "A greyed" after a suit is chosen. Others tap logical buttons and read arrows from the details view. If the refactor shifted the centre pixel, the size test or the tap arithmetic, those would start failing. Keeping them green is the check I rely on, and nothing in this helper's contract loosens.

@@ -21,6 +21,13 @@
 
 /** Drives the app as a user would: starts Main, draws views, taps them. */
 final class Screen {
+    /** Some views draw in this logical space and scale it to their size less a border. */
+    private static final float LOGICAL_WIDTH = 420f;
+    private static final float LOGICAL_HEIGHT = 320f;
+    private static final int BORDER = 5;
+    /** The arrows are the only square images of this size. */
+    private static final int ARROW_SIZE = 60;
+
     static Main start() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         settle();
@@ -38,19 +45,31 @@
         view.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(paint.getColor() == PaintPool.greyTextLarge.getColor() ? text + " greyed" : text);
+                texts.add(textLabel(text, paint));
                 super.drawText(text, x, y, paint);
             }
 
             @Override
             public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) {
-                // The arrows are the only 60x60 images: green points up, red down.
-                if (b.getWidth() == b.getHeight() && b.getWidth() == 60)
-                    texts.add(Color.green(b.getPixel(30, 30)) > 128 ? "arrow up" : "arrow down");
+                String arrow = arrowLabel(b);
+                if (arrow != null) texts.add(arrow);
                 super.drawBitmap(b, src, dst, paint);
             }
         });
         return texts;
+    }
+
+    /** Names a drawn text, marking it when painted in the greyed-out colour. */
+    private static String textLabel(String text, Paint paint) {
+        boolean greyed = paint.getColor() == PaintPool.greyTextLarge.getColor();
+        return greyed ? text + " greyed" : text;
+    }
+
+    /** Names an arrow by its centre colour, green up and red down; null for any other image. */
+    private static String arrowLabel(Bitmap b) {
+        if (b.getWidth() != ARROW_SIZE || b.getHeight() != ARROW_SIZE) return null;
+        int centre = ARROW_SIZE / 2;
+        return Color.green(b.getPixel(centre, centre)) > 128 ? "arrow up" : "arrow down";
     }
 
     /** Presses the Menu button and picks the item from its popup. */
@@ -63,14 +82,23 @@
 
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
-    /** Taps a point of a view drawn in the 420x320 logical space, scaled as the view scales. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Taps a point of a view drawn in the LOGICAL_WIDTH x LOGICAL_HEIGHT logical space,
+     * scaled as the view scales.
+     */
     static void tapLogical(View view, float x, float y) {
-        tap(view, x * (view.getWidth() - 5) / 420f, y * (view.getHeight() - 5) / 320f);
+        tap(view,
+                x * (view.getWidth() - BORDER) / LOGICAL_WIDTH,
+                y * (view.getHeight() - BORDER) / LOGICAL_HEIGHT);
     }
 
     static void tapButton(View view, ButtonEntry button) {
